A call-start body treats an empty or whitespace-only livekitServerId as if it named a real server. The value is kept, sent in the request and compared as different from a body with no server, although both mean that none was chosen.

Such an id should count as no server at all, whether the body is built directly or decoded. Reading the field then gives null, the request carries no blank id, and the two bodies are equal. Ids with any visible character must stay exactly as passed, including surrounding spaces.

StartCallBody has one optional part, livekitServerId, and the code already has a way to say that it is missing: null. The mask constructor sets null when bit 4 is absent, and serialize tests for null when it decides whether to write the element. The trouble is that an empty string also means that no server was chosen, and nothing in the class connects the two.

The cause sits in two assignments. The three-argument constructor stores livekitServerId exactly as it receives it, and the else branch of the mask constructor does the same once bit 4 is set. Everything later trusts the field. The condition in serialize asks whether livekitServerId is not null, and an empty string passes that test just as a real id does.

Take a body built with conversationId "c1", media "audio" and livekitServerId "". Under the present lines the field holds "". In serialize the right-hand side of the condition is true whatever writer.p returns, so writer.r is called for index 2 with the empty string. The request then claims a server choice that nobody made, and the receiving side probably either rejects it or looks for a server with no name.

With the new lines the same three values give a field that is null. If writer.p returns false, the condition is false and index 2 is not written, which is what a body built with null gives today. If writer.p returns true, writer.r receives null instead of "", again matching a null body. The format itself gains no new shape, because both outcomes already occur for null.

The decoding side needs the same care. Suppose the input carries both required elements and a livekitServerId of two spaces. The mask handed to the constructor is 7, and 7 & 4 is 4, so the present else branch stores the two spaces. With the new lines that branch still runs, but the value it stores is null. Input with the element left out has mask 3 and gives null through the first branch, so the two inputs now agree.

I put the rule where the field is assigned, not in serialize. Tightening only the condition there would keep a blank id out of most requests, but the public field would still read as "", equals would still tell the two bodies apart, and the branch where writer.p returns true would still write the blank. An immutable class is best served by settling the value once, before anything can read it.

I also considered doing it in deserialize, by leaving bit 4 unset when the text is blank. That would cover decoded input only, and it would make the mask lie: its bits record which elements were seen, and a blank element was seen. So the bit stays set and the mask constructor makes the decision. The comment beside the read says so, because otherwise a reader could wonder why a blank value passes through there untouched.

Both constructors share one private helper, serverIdOrNull, so the two paths cannot drift apart. It returns null for null, walks the characters, and returns the original string at the first one that is not a space of some kind. If it never finds one, it returns null. The empty string needs no special case, since the loop body never runs for it.

For the test on each character I use both Character.isWhitespace and Character.isSpaceChar. The first leaves out the no-break space, which easily arrives with pasted text, and the second leaves out tabs and newlines. Calling trim and checking for an empty result would be shorter, but it only strips characters up to the ordinary space, so an id made of a single no-break space would still pass as a server.

The helper does not tidy ids that do contain something. " eu-1 " goes in and " eu-1 " comes out, spaces included. Trimming it might be helpful, but it would be a different decision: it alters a value that names something, whereas the problem here is a value that names nothing. I would rather not silently rewrite an id that somebody supplied.

The body is what the startCall request sends, and one caller builds it from three positional values, the third of which is called callType. Any text with a visible character there reaches the field unchanged, so that construction compiles and behaves as before. The signatures and the type of the field also stay put, and the field could already be null, so code that reads it should be prepared for that; any place that compares it with "" still has to be checked.

Equality improves without touching its logic. Today equals hands "" and null to k_2.a for the last field, and since those are different values, two bodies that ask for the same thing probably compare as unequal. With the new lines both sides hold null by the time equals runs. The comment there deserves a sentence on this, because the guarantee comes from the constructors and is not evident from the comparison itself.

A repeated element in the input is a small corner worth thinking through. The local livekitServerId is overwritten on each read at index 2, so with a real id followed by a blank one, the blank is what reaches the constructor, provided the decoder hands over both. It then becomes null. That keeps the last value decisive, as it is now, and I see no reason to let an earlier id come back to life.

A test should pin the rule from both entrances. Built directly, "", two spaces, a tab and a no-break space each give a null field and a body equal to one built with null, while "eu-1" and " eu-1 " come back untouched. Decoded, a blank element and a missing one give equal bodies. Encoded with defaults left out, a body given "" produces the same output as one given null, and a body given "eu-1" still carries that id.

@@ -4,7 +4,9 @@
  * three values, or $serializer.deserialize can build it through the mask constructor from the
  * decoded elements and a bit mask of the elements seen. conversationId and media are required: the
  * mask constructor checks their two bits before assigning anything, while livekitServerId falls
- * back to null. serialize always writes the two required elements and writes livekitServerId only
+ * back to null. An empty or whitespace-only livekitServerId names no server, so both constructors
+ * store it as null too, and null is the only form in which a missing server appears on an
+ * instance. serialize always writes the two required elements and writes livekitServerId only
  * conditionally.
  */
 package com.elvotor.feature.team.data;
@@ -37,6 +39,10 @@
 public final class StartCallBody {
     public static final Companion Companion = new Companion();
     public final String conversationId;
+    /**
+     * The chosen server, or null when none was chosen. Never empty or whitespace-only, because
+     * both constructors pass it through serverIdOrNull.
+     */
     public final String livekitServerId;
     public final String media;
 
@@ -51,24 +57,50 @@
         this.conversationId = conversationId;
         this.media = media;
         // Bit 4 is livekitServerId. When that bit is absent the field is null, whatever argument
-        // was passed.
+        // was passed. When it is present the argument still goes through serverIdOrNull: input
+        // that spells out a blank id has the element but names no server, and gives the same
+        // value as input that leaves the element out.
         if ((seenMask & 4) == 0) {
             this.livekitServerId = null;
         } else {
-            this.livekitServerId = livekitServerId;
+            this.livekitServerId = serverIdOrNull(livekitServerId);
         }
     }
 
     /**
      * Passes conversationId and media to k_2.f with their names before storing them.
-     * livekitServerId is not passed there and may be null, which hashCode handles.
+     * livekitServerId is not passed there and may be null, which hashCode handles. An empty or
+     * whitespace-only livekitServerId is accepted and stored as null, so that it means the same
+     * as passing no server.
      */
     public StartCallBody(String conversationId, String media, String livekitServerId) {
         k_2.f("conversationId", conversationId);
         k_2.f("media", media);
         this.conversationId = conversationId;
         this.media = media;
-        this.livekitServerId = livekitServerId;
+        this.livekitServerId = serverIdOrNull(livekitServerId);
+    }
+
+    /**
+     * Returns livekitServerId unchanged when it holds at least one character that is not a space
+     * of some kind, and null otherwise. Spaces around a real id are kept, since only an id that
+     * names nothing is replaced. For example, "" and "  " give null, while " eu-1 " stays
+     * " eu-1 ".
+     */
+    private static String serverIdOrNull(String livekitServerId) {
+        if (livekitServerId == null) {
+            return null;
+        }
+        for (int i = 0; i < livekitServerId.length(); i++) {
+            char c = livekitServerId.charAt(i);
+            // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and
+            // newlines, so a character counts as visible only when both say no.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return livekitServerId;
+            }
+        }
+        // Reached for the empty string as well, because the loop body never runs for it.
+        return null;
     }
 
     @Override
@@ -87,7 +119,8 @@
             return false;
         }
         // All three fields take part, matching hashCode. livekitServerId may be null on either
-        // side.
+        // side. It is never blank, since both constructors store a blank id as null, so a body
+        // given "" equals one given null when the other two fields match.
         return k_2.a(this.livekitServerId, startCallBody.livekitServerId);
     }
 
@@ -164,7 +197,9 @@
                     seenMask |= 2;
                 } else if (decodeElementIndex == 2) {
                     // Unlike the required strings read with h, this element is read with p, which
-                    // is also given the current value of the local.
+                    // is also given the current value of the local. A blank id is kept as read
+                    // and still sets bit 4, because the element was in the input. The mask
+                    // constructor is what turns it into null.
                     livekitServerId = (String) beginStructure.p(serialDescriptor, 2, f0_2.a, livekitServerId);
                     seenMask |= 4;
                 } else {
@@ -188,7 +223,9 @@
             writer.A(serialDescriptor, 0, startCallBody.conversationId);
             writer.A(serialDescriptor, 1, startCallBody.media);
             // livekitServerId is written only when writer.p returns true or the value is not null.
-            // A null value that is left out comes back as null through the unset bit 4.
+            // A null value that is left out comes back as null through the unset bit 4. The null
+            // check also keeps blank ids out of the output, because neither constructor stores
+            // one: a body given "" is written exactly like a body given null.
             if (writer.p(serialDescriptor) || startCallBody.livekitServerId != null) {
                 writer.r(serialDescriptor, 2, f0_2.a, startCallBody.livekitServerId);
             }
